Unknown weather icon names are matched too coarsely. When the server sends a name outside the ten known ones, only the summary is consulted, and the name's own words are ignored. Backgrounds and colours pass no summary, so a reserved name such as "hail" or "tornado" always gets the default background and the unknown colour. A night variant such as "mostly-clear-night" also gets the sunny day icon. Unknown names should be matched by their own words first and then by the summary. Hail and tornado should map to their nearest icons, and a name that says night should keep the night look.

All the icon, colour and background lookups by server icon name go through iconKind. It lower-cases the name, turns underscores into hyphens, and returns the name as it is when it is one of the ten known kinds. For anything else it looks only at the summary. It runs a chain of contains checks on the lower-cased summary: sleet, then snow or flurries, rain, drizzle or thunder, fog, wind or breez, partly, cloud or overcast, clear or sunny. If none of these match, it returns null, and each caller turns null into its unknown or default resource.

The weak spot is that the name itself is never read once it misses the switch. That matters most for the one-argument getIconResource and the colour lookup, because both call iconKind with a null summary. For them, any unknown name is a dead end. The server keeps a few icon names for later use, such as hail, thunderstorm and tornado. Providers also send compound names that plainly contain a known word. Today all of these fall back to bg_weather_default and weather_unknown, even when the name says exactly what the weather is.

The second gap is day and night. The summary chain can only produce "partly-cloudy-day" or "clear-day", because summaries do not say whether it is night. If the icon name carries "night", that information is there, but it gets thrown away.

I want one matcher for words that both the name and the summary can use. I will move the existing contains chain into a small private helper that takes lower-case text and returns a kind or null. iconKind will call it on the name first and on the summary only when the name yields nothing. That keeps the order and the set of words the summary already had. It also means the summary fallback works exactly as before whenever the name is empty, which covers a null icon. After that, if the result is a clear or partly cloudy day kind and the name contains "night", I swap in the night kind. The other kinds have no night variant, so they stay as they are.

I also add "hail" to the sleet check and "tornado" to the wind check. Thunderstorm needs nothing new, because "thunder" already maps to rain. Hail is closest to sleet among the icons the app has, and a tornado is closest to wind. Sleet is still checked before snow, so text like "snow and hail" gives sleet. That is consistent with how "sleet" already wins over "snow".

Another option would be more switch cases: an explicit entry for hail, thunderstorm and tornado, and perhaps a table of compound names. I prefer the word matcher. It handles names I cannot list in advance, it reuses the vocabulary the summary path already trusts, and the explicit cases would duplicate what the words already give. The known ten names still return through the switch unchanged, so nothing the server sends today under a known name looks different.

Take icon "hail" with no summary, as the background lookup passes it. Today the name misses the switch, the summary text is empty, iconKind returns null, and the screen gets bg_weather_default. With the new lines, the words of "hail" give "sleet", and the background becomes bg_weather_sleet and the colour weather_sleet.

Now take icon "mostly-clear-night" with summary "Mostly Clear". Today the summary contains "clear", so the kind is "clear-day" and the icon is ic_weather_clear_day. With the new lines, the name itself contains "clear", which gives "clear-day". The name also contains "night", so the kind becomes "clear-night" and the icon is ic_weather_clear_night.

There are a few behaviour changes worth stating. An unknown name whose words match now wins over the summary. I think that is right, because the icon name is the server's own pick for the picture. A summary of just "Hail" or "Tornado" with an unknown name now gives sleet or wind instead of unknown. Empty or null names behave as they do now, except that a summary with hail or tornado now matches too. Word matching is substring matching, as the summary path already does, so a stray word inside a longer name could match. Icon names are short and descriptive, though, so I accept that. The two-argument getIconResource comment says the summary helps when the name is unknown, and that is no longer the whole story, so I will reword it. The iconKind comment also gets rewritten to describe the new fallback.

A test should cover several cases. All ten known names must still map to themselves whatever the summary says. "hail" and "tornado" with a null summary should give sleet and wind. "thunderstorm" should give rain. "mostly-clear-night" and "partly-cloudy-something-night" should give the night kinds, while "mostly-cloudy-night" stays "cloudy". A null icon with the summary "Partly Cloudy" should still give "partly-cloudy-day". A name and summary with no matching words should still give null.

@@ -445,7 +445,12 @@
 
     // ---------------------------------------------------------------- icons, colours, backgrounds
 
-    /** One of the server's icon names, or null for an unknown one (then the summary decides). */
+    /**
+     * One of the server's icon names, or null when nothing tells the weather. An unknown name is
+     * read for its own words first (so the reserved "hail", "thunderstorm" and "tornado" find the
+     * nearest icon), then the summary; a name that says "night" keeps the night icons for a clear
+     * or partly cloudy sky.
+     */
     static String iconKind(String icon, String summary) {
         String name = icon == null ? "" : icon.trim().toLowerCase(Locale.US).replace('_', '-');
         switch (name) {
@@ -463,19 +468,31 @@
             default:
                 break;
         }
-        String text = summary == null ? "" : summary.toLowerCase(Locale.US);
-        if (text.contains("sleet")) return "sleet";
+        String kind = kindFromWords(name);
+        if (kind == null) {
+            kind = kindFromWords(summary == null ? "" : summary.toLowerCase(Locale.US));
+        }
+        if (kind != null && name.contains("night")) {
+            if ("clear-day".equals(kind)) return "clear-night";
+            if ("partly-cloudy-day".equals(kind)) return "partly-cloudy-night";
+        }
+        return kind;
+    }
+
+    /** The icon kind that lower-case text names by its words, or null when it names none. */
+    private static String kindFromWords(String text) {
+        if (text.contains("sleet") || text.contains("hail")) return "sleet";
         if (text.contains("snow") || text.contains("flurries")) return "snow";
         if (text.contains("rain") || text.contains("drizzle") || text.contains("thunder")) return "rain";
         if (text.contains("fog")) return "fog";
-        if (text.contains("wind") || text.contains("breez")) return "wind";
+        if (text.contains("wind") || text.contains("breez") || text.contains("tornado")) return "wind";
         if (text.contains("partly")) return "partly-cloudy-day";
         if (text.contains("cloud") || text.contains("overcast")) return "cloudy";
         if (text.contains("clear") || text.contains("sunny")) return "clear-day";
         return null;
     }
 
-    /** The weather icon for a server icon name; the summary helps when the name is unknown. */
+    /** The weather icon for a server icon name; an unknown name is read for its words, then the summary. */
     public static int getIconResource(String icon, String summary) {
         String kind = iconKind(icon, summary);
         if (kind == null) {
@@ -534,7 +551,7 @@
         return getIconResource(icon, summary);
     }
 
-    /** The full-screen background image for a server icon name. */
+    /** The full-screen background image for a server icon name; an unknown name is read for its words. */
     public static int getIconResource(String icon) {
         String kind = iconKind(icon, null);
         if (kind == null) {
@@ -564,7 +581,7 @@
         }
     }
 
-    /** The colour (not its id) that goes with a server icon name. */
+    /** The colour (not its id) that goes with a server icon name; an unknown name is read for its words. */
     public static int getIconResource(Context context, String icon) {
         String kind = iconKind(icon, null);
         int color = R.color.weather_unknown;
